When the FAQ sheet is opened for a particular FAQ type and none of the loaded category names contains that type, the user gets an empty sheet: neither the categories nor any questions appear. Help content is available at that point, but the user cannot reach it.

In that case the sheet should show the category grid, just as it does when it is opened without a type. Going back from a category opened from that grid should return to the grid instead of closing the sheet. Types that do match a category, and sheets opened without a type, should behave as they do now.

The choice between the two panels in getfaqcategory depends only on whether categoryToSearchIn is null. With a non-null type the code enters a forEach over mFaqCategoryList and acts only on an item whose faqCategoryName contains the type. If no item matches, the loop simply ends. The grid sits in the else branch, which a non-null type never reaches, so neither panel becomes visible. Because onResume has already hidden both panels and the progress view is gone by then, the user is left with an empty sheet.

This input is realistic. InStudioDetailActivity and DashResultActvity pass a fixed label taken from the FaqCategory enum, while the category names come in a separately loaded list, probably maintained on the server. A small change of wording on either side is enough to break the substring match. Since contains is called with true, a difference in case is harmless, but a different word order or an added hyphen is not.

Take the type "IN STUDIO WORKOUT" with two loaded categories named "Studio Workouts" and "Gym Session". Neither name contains the type, so under the present condition the loop runs twice, does nothing, and the grid stays hidden. Under the new condition the match test is false, control goes to the else branch, and the grid shows both categories together with the view more toggle. With the type "Gym Session" and the same list, the test is true, and the loop still opens the second category as it does today.

Falling back to the grid seems the right answer because the categories are already loaded and the else branch already knows how to display them. Dismissing the sheet or showing the no-result message would still withhold content that is at hand. Looser matching, for instance by ignoring hyphens, would only narrow the gap, and it could open a different category for types that match correctly now. I therefore keep the existing comparison and decide only what happens when it finds nothing.

The back action has to follow. In backFromQnAEnable a null faqType returns to the grid and any other value calls dismiss(), on the assumption that a sheet with a type opened straight on one category. Once an unmatched type can show the grid, that assumption fails: a user who taps a category and then goes back would lose the whole sheet. The question there is really whether the sheet opened on a matching category, which is the same question the panel choice asks. I put it in one private function, opensOnMatchingCategory, so that the two decisions cannot drift apart.

I prefer computing the answer from the type and mFaqCategoryList to remembering it in a flag. The sheet is rebuilt on every resume, and a flag would have to be reset each time. The extra pass over the list is cheap for a handful of categories. Leaving the loops intact also means that the first matching category is still the one that opens. The explicit null check stays in both conditions, because the loop needs categoryToSearchIn as a non-null String and the compiler does not infer that from the helper's result.

getFaqCategoryApiCall contains the same null check and the same kind of loop, so it gets the same condition; otherwise the network route would keep the gap. An empty category list still leaves both panels invisible, because the size check comes first and there is nothing to put in a grid. An empty string as the type is contained in every name, so it continues to open the first category. Several comments describe the old rule, including the one saying that with a type the grid is never shown, and they need to be corrected.

A test should open the sheet with a type that no category name contains and check that the category panel is visible and the question panel is not. It should then open a category from the grid, go back, and check that the grid returns and the sheet is still open. Two further cases should pin the existing behaviour: a matching type dismisses the sheet on back, and a null type returns to the grid. How the category tap handler treats a sheet that has a type, for analytics for example, still has to be checked.

@@ -4,9 +4,9 @@
  * type and two preloaded lists into the arguments as JSON, and lazy properties decode them again
  * on first use. Every onResume hides both panels, shows the progress view and rebuilds the
  * categories from the preloaded list. With a type, the first category whose name contains it opens
- * straight to its questions; with no type, the grid is shown instead. Tapping a category requests
- * its questions over RxJava, and every subscription joins one CompositeDisposable that onDestroy
- * disposes.
+ * straight to its questions; with no type, or with one that no category name contains, the grid is
+ * shown instead. Tapping a category requests its questions over RxJava, and every subscription
+ * joins one CompositeDisposable that onDestroy disposes.
  */
 package com.selmevio.wellness.view.faqs
 
@@ -361,7 +361,7 @@
                         }
 
                         if (mFaqCategoryList.size > 0) {
-                            if (categoryToSearchIn != null) {
+                            if (categoryToSearchIn != null && opensOnMatchingCategory(categoryToSearchIn)) {
                                 // return@run leaves the loop at the first category whose name
                                 // contains the type, so only one question request starts even when
                                 // several names match.
@@ -538,18 +538,27 @@
     }
 
     /**
-     * Attaches the back action only if the question panel is visible when called. With no type the
-     * sheet returns to the category grid; with a type it opened straight on one category, so going
-     * back dismisses it.
+     * True when at least one loaded category name contains the type, ignoring case, so the sheet
+     * opens straight on that category. A null type gives false, as does a type that matches
+     * nothing; in both cases the sheet starts on the category grid.
+     */
+    private fun opensOnMatchingCategory(type: String?): Boolean {
+        return type != null && mFaqCategoryList.any { it.faqCategoryName.contains(type, true) }
+    }
+
+    /**
+     * Attaches the back action only if the question panel is visible when called. A sheet that
+     * started on the category grid returns to it; with a type that matches a category it opened
+     * straight on that one, so going back dismisses it.
      */
     private fun backFromQnAEnable() {
         if (binding.cvFaqsExpandableBody.visibility == View.VISIBLE) {
             binding.cardfaqCategoryTitle.setOnClickListener {
-                if (faqType == null) {
+                if (opensOnMatchingCategory(faqType).not()) {
                     binding.cvFaqsExpandableBody.visibility = View.INVISIBLE
                     binding.cvfaqscategorybody.visibility = View.VISIBLE
 
-                } else if (faqType != null) {
+                } else {
                     dismiss()
                 }
 
@@ -634,7 +643,7 @@
     /**
      * Builds the categories from an already loaded list and hides the progress view first. An
      * empty list leaves both panels invisible and adds no search watcher. With a type that matches
-     * no category name, neither panel is made visible.
+     * no category name, the grid is shown just as it is without a type.
      */
     fun getfaqcategory(categoryToSearchIn: String?, response: List<FaqCategoriesResponseModel.Data>){
                         binding.progressView.visibility = View.GONE
@@ -651,7 +660,7 @@
                         }
 
                         if (mFaqCategoryList.size > 0) {
-                            if (categoryToSearchIn != null) {
+                            if (categoryToSearchIn != null && opensOnMatchingCategory(categoryToSearchIn)) {
                                 run {
                                     mFaqCategoryList.forEach {
                                         if (it.faqCategoryName.contains(
@@ -680,7 +689,7 @@
                                 binding.cvfaqscategorybody.visibility = View.VISIBLE
 
                                 // Only the grid branch gets the view more and less toggle; with a
-                                // type the grid is never shown.
+                                // type that matches a category the grid is never shown.
                                 viewMoreButtonEnable()
                             }
 
